A person in need of care holds exactly one compensation amount and one salary amount. In practice there can be several of each, for example when more than one helper is paid or the compensation arrives in portions. Today the caller has to add them up beforehand, and the individual figures are lost.

Make it possible to record several compensation amounts and several salary amounts on the person, and to read the individual amounts back without being able to alter them that way. The existing getters should return the totals. Setting a single amount must keep working and replace whatever was recorded. Copies of a person must carry the full breakdown independently.

The class keeps its two figures in two plain double fields, m_compensation and m_salary. Each setter overwrites its field and each getter returns it, so the object can answer only one question per figure: what was the last value set. There is no way to tell the person that a second salary exists without already knowing the first.

That pushes bookkeeping onto whoever fills the object. A caller with two salaries has to read the current value, add to it and write it back, or keep a running sum elsewhere. Either way the parts are gone once the sum is stored, so nothing can later show which amounts led to the total. For figures that feed a tax calculation, being able to trace a total back to its parts is worth having on the object itself.

A concrete case shows the gap. If setKompensationsbetrag is called with 300 and then with 200, getKompensationsbetrag returns 200 at present; the 300 has vanished. That is right for a setter, and I want to keep it, but there is no other operation to turn to. With the new behaviour, setting 300 and then calling addKompensationsbetrag with 200 gives a total of 500, and getKompensationsbetraege yields 300 and 200 in that order. A later setKompensationsbetrag with 450 leaves a single entry and a total of 450.

The cheapest alternative would be to keep the double fields and let an add method do a plain addition. That saves callers the arithmetic but still throws away the parts, which is half of the need. Keeping the doubles as cached totals beside the lists would work too, but then two representations of the same fact must be updated together in every mutator and in cloneObject. I prefer one source of truth: a list per figure, with the total derived when it is asked for. The lists will be short, so summing on each read costs next to nothing.

I also considered changing the setters so that they accumulate. That would silently alter the result for any code that sets a value twice, for instance when a form is corrected. The setters therefore keep their meaning: they clear the list and store the one value. I write this into their comments, because with several amounts in play it is no longer obvious that a set discards earlier entries.

The getters getKompensationsbetrag and getLohnBetrag carry an @Override annotation, so their signatures belong to a wider contract and stay as they are. On a fresh object both return 0 today, since a double field starts at 0. With empty lists the sum has to give 0 as well, so the helper handles the empty case explicitly. The new methods live on this class only; the interface can follow later if code that works against it needs the breakdown.

For a single recorded value the total should be exactly the value that was set. Starting the sum with the first entry instead of with 0 guarantees that, even for negative zero, which would turn into positive zero if it were added to 0. It is a tiny point, but it means existing users of the setter and getter pair get back precisely what they get now. Negative values stay allowed, as the present comment on the fields says, and the new add methods apply no check either, so both ways in behave alike.

With several entries ordinary floating point addition applies. Salaries of 1200.50 and 800.25 give 2000.75 exactly, while something like 0.1 plus 0.2 is off in the last digits. That is no worse than what a caller gets by adding doubles by hand, and moving to a decimal type would change the public signatures, so I leave it. Tests that use awkward fractions should compare with a tolerance.

cloneObject needs care. It now assigns the two doubles directly, which gives the copy independent values for free. With lists, assigning the reference would make both persons share their entries, and an amount added to the copy would show up in the source. The fields being final rules that slip out at compile time, and addAll fills the lists that the new instance already owns. The entries are immutable Double objects, so copying the lists is deep enough. Going through the setters with the totals would be wrong in a different way: the copy would have the right sum but only a single entry.

For reading the parts I return an unmodifiable view instead of the raw list. Handing out the list itself would let outside code change the person without going through its methods. A view rejects such attempts loudly, whereas a fresh copy would accept them and have no effect. The trade-off is that the view is live: it reflects amounts added afterwards, and adding to the person while iterating over the view makes the iteration fail. That is the usual behaviour of such views.

The private fields change name and type. Within the class their uses are the accessors and cloneObject, and all of them move to the lists. If persons are stored somewhere by a mechanism that reads fields directly, the new shape would matter there; that probably is not the case, but it should be checked before release. The opening comment also has to change, since it speaks of two doubles that start at 0.

Tests should pin down a fresh person with totals of 0 and empty breakdowns; a set followed by an add, checking total and order; a set after several adds, checking that only the new value remains; and the same for the salary side, confirming that the two figures never mix. For copying, a person with 300 and 200 should yield a copy with both entries, and adding 100 to the copy should give 600 there and leave 500 on the source. A last case should confirm that trying to modify a returned list throws.

@@ -1,7 +1,8 @@
 /*
- * Extends a person with a compensation amount and a salary amount, both doubles that start at 0
- * and are stored without checks. The constructors always pass AndereOderKeine as the confession.
- * cloneObject therefore copies the confession back afterwards, together with both amounts.
+ * Extends a person with any number of compensation amounts and salary amounts. The totals are 0
+ * while nothing is recorded, and the amounts are stored without checks. The constructors always
+ * pass AndereOderKeine as the confession. cloneObject therefore copies the confession back
+ * afterwards, together with all recorded amounts.
  */
 package com.beltavia.tax.components.impl;
 
@@ -9,7 +10,10 @@
 import com.beltavia.tax.components.interfaces.IPflegebeduerftigePerson;
 import com.beltavia.tax.components.interfaces.Konfession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PflegebeduerftigePerson extends Person
         implements
@@ -65,44 +69,94 @@
                 getGeburtsdatum());
         retval.setKonfession(getKonfession());
         // The private fields of the other instance are reachable because it is the same class, so
-        // the amounts are copied without going through setters.
-        retval.m_compensation = m_compensation;
-        retval.m_salary = m_salary;
+        // the single amounts are copied into the clone's own lists without going through setters.
+        retval.m_compensations.addAll(m_compensations);
+        retval.m_salaries.addAll(m_salaries);
         return retval;
     }
 
     @Override
     public double getKompensationsbetrag()
     {
-        return m_compensation;
+        return sum(m_compensations);
     }
 
     /**
      * Set the compensation amount
      *
+     * Replaces all compensation amounts recorded so far.
+     *
      * @param value compensation amount
      */
     public void setKompensationsbetrag(double value)
     {
-        m_compensation = value;
+        m_compensations.clear();
+        m_compensations.add(value);
+    }
+
+    /**
+     * Record a further compensation amount in addition to the existing ones
+     */
+    public void addKompensationsbetrag(double value)
+    {
+        m_compensations.add(value);
+    }
+
+    /**
+     * @return read-only view of the single compensation amounts, in the order recorded
+     */
+    public List<Double> getKompensationsbetraege()
+    {
+        return Collections.unmodifiableList(m_compensations);
     }
 
 
     @Override
     public double getLohnBetrag()
     {
-        return m_salary;
-    }
-
-    public void setLohnBetrag(double salary)
-    {
-        this.m_salary = salary;
+        return sum(m_salaries);
     }
 
     /**
-     * Neither amount is range-checked, so negative values are kept as given.
+     * Set the salary amount. Replaces all salary amounts recorded so far.
      */
-    private double m_compensation;
-    private double m_salary;
+    public void setLohnBetrag(double salary)
+    {
+        m_salaries.clear();
+        m_salaries.add(salary);
+    }
+
+    /**
+     * Record a further salary amount in addition to the existing ones
+     */
+    public void addLohnBetrag(double salary)
+    {
+        m_salaries.add(salary);
+    }
+
+    /**
+     * @return read-only view of the single salary amounts, in the order recorded
+     */
+    public List<Double> getLohnBetraege()
+    {
+        return Collections.unmodifiableList(m_salaries);
+    }
+
+    private static double sum(List<Double> amounts)
+    {
+        // Starting with the first entry returns a single amount exactly as it was set.
+        double total = amounts.isEmpty() ? 0 : amounts.get(0);
+        for (int i = 1; i < amounts.size(); i++)
+        {
+            total += amounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * No amount is range-checked, so negative values are kept as given.
+     */
+    private final List<Double> m_compensations = new ArrayList<Double>();
+    private final List<Double> m_salaries = new ArrayList<Double>();
 
 }
